When neither the voice model nor the text analyzer is on the device, the progress dialog fills up for the first file, then drops back and fills again for the second. It looks as if the download has restarted, and a full bar doesn't mean the voice is ready.

Please make the bar advance once across everything that still has to be fetched. If only one of the files is missing, that file should use the whole bar. The dialog may count on a fixed scale of 100 instead of bytes. When the dialog appears should stay as it is.

Both progress callbacks do the same thing today. Each one sets `progressDialog.max` to `transferState.totalSize.toInt()`, sets `progressDialog.progress` to `transferState.currentSize.toInt()`, and shows the dialog if it is not showing yet. Neither callback knows about the other, so each file gets a full bar of its own. When both files are missing, the user watches one bar fill, fall back and fill again.

Take a voice model of 40,000,000 bytes and an analyzer of 8,000,000 bytes. With 10,000,000 bytes of the voice model received, the dialog has a max of 40,000,000 and a progress of 10,000,000, which is a quarter. The bar reaches the end when that file is complete. The analyzer then reports 2,000,000 of its 8,000,000 bytes, and the same dialog is back at a quarter. Nothing in the numbers tells the user that this is the second of two files.

To place a report on a shared bar, I need to know how many files are missing before the first download starts. `soundFile` is already known at that point, but `soundModule` is only built after the voice model has been dealt with. Its path depends on `voice.path2` and on which store lists the voice, and not on the first download, so I can build it earlier. Then `fileCount` is 1 if either file exists and 2 otherwise. The case where both exist also gives 1, which is harmless because nothing is downloaded then, and it means the divisor can never be zero.

I give each missing file an equal share of the bar. Weighting the shares by bytes would be more faithful, but the analyzer's size only arrives with its own `transferState`, after the voice model is finished. Rescaling the bar at that moment would make it jump backwards, which is exactly the effect I want to remove. With equal shares the two halves may move at different speeds, but in normal use the bar only goes forward. A fixed max of 100 suits this, since byte counts from two files have no common unit on one bar.

A local function, `showProgress`, holds the calculation and the show-if-hidden check, and both callbacks call it. It turns the report into a percentage of the current file, adds 100 for each file before it, and divides by `fileCount`. The voice model always passes index 0. The analyzer passes `fileCount - 1`, which is 1 when both files were missing and 0 when it is the only one. For the example above, the voice model's quarter gives 25 / 2, so 12, and its completion gives 50. The analyzer's quarter then gives (100 + 25) / 2, so 62, and its completion gives 100. If the voice model was already on disk, the analyzer's quarter gives 25 and it uses the whole bar.

A `totalSize` of zero or less needs its own branch, because I now divide by it. In that case the file counts as 0 percent and the bar waits at the start of its share. The percentage is worked out in `Long` before it is narrowed, so a file larger than an `Int` can hold no longer produces a negative max.

The `soundModule.exists()` check stays where it is, so an analyzer file that appears during the first download is still reused. One small side effect is that `getExternalFilesDir` is called for the analyzer directory before the voice download, which at most probably creates an empty directory a little sooner. What I still have to check is whether `BaseProgressDialog` prints the raw progress and max as a size. If it does, that text will now read out of 100, whereas a percentage would still make sense.

A test should feed reports through both callbacks and record the dialog's values. It should pin that progress never decreases when both files are missing, that the voice model ends at 50 and the analyzer at 100, and that a single missing file runs from 0 to 100 whichever file it is. It should also cover a report with a `totalSize` of 0, expecting 0 for the voice model and 50 for an analyzer that comes second.

@@ -98,6 +98,31 @@
             "${voice.value}.dat"
         )
     }
+    // The analyzer file name comes from path2 through DateFormatter.toFileName, not from
+    // voice.value, and it is kept in separate model dirs.
+    val soundModule = if (SpeechModelStore.isModelListed(voice)) {
+        File(
+            AppContext.context.getExternalFilesDir("xb_tts_model_xunfei")?.absolutePath ?: "",
+            "${DateFormatter.toFileName(voice.path2)}.jet"
+        )
+    } else {
+        File(
+            AppContext.context.getExternalFilesDir("xb_tts_model_baidu")?.absolutePath ?: "",
+            "${DateFormatter.toFileName(voice.path2)}.dat"
+        )
+    }
+    // One bar covers every file still to fetch, in equal shares, because the size of the second
+    // file is not known until its own download starts.
+    val fileCount = if (soundFile.exists() || soundModule.exists()) 1 else 2
+    fun showProgress(fileIndex: Int, currentSize: Long, totalSize: Long) {
+        // Without a known size the bar waits at the start of the file's share.
+        val filePercent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+        progressDialog.max = 100
+        progressDialog.progress = (fileIndex * 100 + filePercent) / fileCount
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
     var tempFile: File
     if (soundFile.exists()) {
         if (SpeechModelStore.isModelListed(voice)) {
@@ -121,17 +146,13 @@
         }
         val request = DefaultRequest(voice.path, 1)
         request.originalUrl = voice.path
-        // Each progress report resizes and advances the dialog, narrowing the Long sizes to Int,
-        // and the first report is what makes the dialog visible.
+        // Each progress report advances the shared bar, and the first report is what makes the
+        // dialog visible.
         val downloadTask = DownloadHelper.createDownloadTask(
             request,
             tempFile,
             { transferState ->
-                progressDialog.max = transferState.totalSize.toInt()
-                progressDialog.progress = transferState.currentSize.toInt()
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
+                showProgress(0, transferState.currentSize, transferState.totalSize)
             })
 
         val downloadPath = tryAwait(downloadTask) { }
@@ -153,19 +174,6 @@
             }
         }}
     }
-    // The analyzer file name comes from path2 through DateFormatter.toFileName, not from
-    // voice.value, and it is kept in separate model dirs.
-    val soundModule = if (SpeechModelStore.isModelListed(voice)) {
-        File(
-            AppContext.context.getExternalFilesDir("xb_tts_model_xunfei")?.absolutePath ?: "",
-            "${DateFormatter.toFileName(voice.path2)}.jet"
-        )
-    } else {
-        File(
-            AppContext.context.getExternalFilesDir("xb_tts_model_baidu")?.absolutePath ?: "",
-            "${DateFormatter.toFileName(voice.path2)}.dat"
-        )
-    }
     // If the analyzer file already exists, the flow ends here with the callback, even when nothing
     // was downloaded and the dialog was never shown.
     if (soundModule.exists()) {
@@ -195,11 +203,7 @@
             request,
             tempFile,
             { transferState ->
-                progressDialog.max = transferState.totalSize.toInt()
-                progressDialog.progress = transferState.currentSize.toInt()
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
+                showProgress(fileCount - 1, transferState.currentSize, transferState.totalSize)
             })
         val moduleResult = tryAwait(downloadTask) { }
 
